Each engagement row always shows its likes and comments lines, even when a count is zero. A friend who only liked posts still gets a comments line reading "0", which is noise in a list meant to show who engages and how. The holder already finds the likes and comments row containers but does nothing with them. I want an opt-in option on the holder: when it is on, a likes or comments line whose count is zero is collapsed. The total line always stays. When the option is off, rows look exactly as they do today.

Today the holder resolves every view of an engagement row once in its constructor. That covers the three count texts, their icons and their `RelativeLayout` containers `totalRow`, `likesRow` and `commentsRow`. Only the texts are exposed through getters. The adapter fills them one by one with `String.valueOf` of the friend's total, likes and comments counts. So the row containers are looked up and then never used. Nothing controls whether a row is shown, and a zero count always shows as a "0" beside its icon.

The missing piece is a way to drop empty breakdown lines. The holder is the natural place for it, because it is the only thing that holds the row containers. If the adapter did it, the holder would have to expose three more `RelativeLayout`s. Then every adapter would repeat the same "hide when zero" rule, and it would have to remember to make the row visible again on recycle.

I am adding a boolean flag, `hideEmptyRows`, with a setter and getter, off by default. I am also adding one method that takes the three counts and fills them together. It sets the total text directly. Likes and comments go through a small private helper. That helper writes the text and then sets the row's visibility to `View.GONE` when the flag is on and the count is exactly zero, and to `View.VISIBLE` otherwise. The total row is never touched. It is the headline number, and hiding it would leave a row with a name and nothing else.

I also considered letting the caller pass the flag on every call instead of storing it. That would make each bind call longer, and it would not match how an adapter works: it decides once how its list looks and then creates many holders. A stored flag fits that. A stored flag combined with counts set through separate getters would be worse, though. Visibility has to be decided where the count is known, so the decision lives in the combined method.

Visibility is set on every call, both to `GONE` and to `VISIBLE`. This matters for recycling. A holder that showed a friend with zero comments and is then reused for a friend with three comments must show the comments row again. Setting visibility only when hiding would leave the row collapsed for the wrong person. One edge case remains. If an adapter enables the flag, binds through the new method and then later sets `getCommentsText()` directly, a row hidden by an earlier bind stays hidden. I note in the Javadoc that visibility is managed by the combined method, so callers using the option should bind counts through it.

The parameters are `long`. The adapter's count getters probably return `int`, and an `int` widens to `long` without change. The same method then also works if those counts ever grow wider. `String.valueOf(long)` prints exactly what `String.valueOf(int)` prints for the same value, so the text of a row is identical either way. Negative counts are not zero, so they stay visible, which is the safe choice for data that should not happen.

Existing callers are unaffected. The adapter creates holders with the same constructor and keeps calling `getTotalText`, `getLikesText` and `getCommentsText`. With the flag off by default, and nothing else touching the row containers, every row stays visible as it is now. The file header comment says the getters expose what the adapter fills. I extend it to mention the combined count method and the collapsing behaviour. I also add a sentence to the constructor's comment that all rows start visible and hiding is off until enabled.

Take a friend with total 5, likes 5 and comments 0. Under the present code the adapter shows "5", "5" and "0", and all three rows are visible. With the new method and the flag off, the texts are the same and all three rows are set `VISIBLE`. With the flag on, the texts are written the same way, but `commentsRow` becomes `GONE`, leaving the total and likes lines. If the same holder is then bound to a friend with total 4, likes 1 and comments 3, both breakdown rows are set `VISIBLE` and show "1" and "3".

A test should pin down four things. The default is off. A zero likes or comments count collapses its row only when the flag is on. The total row stays visible even with a zero total. A second bind with non-zero counts restores a previously collapsed row.

@@ -2,7 +2,8 @@
  * Holds the views of one user engagement row: avatar, names, and total, like and comment counts
  * with their icons. Click handling and the number label come from ClickableViewHolder, so the
  * adapter must still call bind to get a working click. The constructor resolves every view once,
- * and the getters expose the ones the adapter fills.
+ * and the getters expose the ones the adapter fills. setCounts fills all three counts at once and,
+ * when empty rows are hidden, collapses the likes or comments row whose count is zero.
  */
 package tr.net.lorlabex.facebookanalyzer.viewholder;
 
@@ -32,9 +33,11 @@
     private ImageView likesIcon;
     private ImageView commentsIcon;
 
+    private boolean hideEmptyRows;
+
     /**
      * The super call only stores the item view; the views here are looked up afterwards from that
-     * same itemView.
+     * same itemView. All rows start visible; hiding empty ones stays off until it is enabled.
      */
     public UserEngagementViewHolder(View itemView) {
         super(itemView);
@@ -85,4 +88,33 @@
         return commentsText;
     }
 
+    /**
+     * When enabled, setCounts collapses the likes or comments row whose count is zero instead of
+     * showing a "0" next to its icon. The total row is always shown. Disabled by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Fills the total, like and comment counts in one call. Row visibility is set on every call,
+     * so a recycled holder never keeps a row collapsed from its previous item; callers that enable
+     * hiding should bind counts through this method rather than the text getters.
+     */
+    public void setCounts(long total, long likes, long comments) {
+        totalText.setText(String.valueOf(total));
+        bindCountRow(likesRow, likesText, likes);
+        bindCountRow(commentsRow, commentsText, comments);
+    }
+
+    private void bindCountRow(RelativeLayout row, TextView text, long count) {
+        text.setText(String.valueOf(count));
+        boolean hidden = hideEmptyRows && count == 0;
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
